The utilities already hold the pieces of a cache-cleaning feature: a folder size counter, a recursive delete and the external cache path. Nothing ties them together, though. There is no way to ask how much space the app's cache takes, or to empty it. The size counter also needs a fresh instance for each measurement, because it keeps a running total. We want one call that reports the combined size of the internal and external cache, and one call that empties both and reports the bytes freed. Both cache roots must stay in place. External storage counts only when it is mounted. A folder that cannot be listed should count as empty when measured, instead of throwing.

Today getFolderSize is the only size helper. It adds every file length it finds into the instance field size and recurses by calling itself, so the recursion shares that field. The field is never reset. Measuring a second folder therefore means creating a new Utils object, or the result includes everything measured before. The comment describes this as deliberate: a folder with 100- and 200-byte files gives 300 on the first call and 600 on the second call on the same object.

That accumulating contract may matter to existing callers, so I keep it exactly. What I need for the cache feature is a total that starts from zero each time and needs no object. So I move the walk into a private static helper, sumFileSizes, which returns its own local total. getFolderSize then adds that result to size and returns size. For the example folder, the first call still gives 0 + 300 = 300 and the second gives 300 + 300 = 600. sumFileSizes itself gives 300 every time.

The walk keeps the same rules as before. A plain file passed at the top level counts as 0, because only directories are descended. Children are counted only if isFile holds, and recursed into only if isDirectory holds. The one difference is listFiles. It returns null when a directory cannot be read, and the old loop would throw a NullPointerException on that. The new helper treats such a directory as contributing nothing. A cache may contain anything, and one unreadable entry should not stop the whole measurement. This also reaches getFolderSize: a caller that previously got an exception for an unreadable directory now gets the total without it. I mend the comment to say so, and I drop its remark about recursive calls adding into the field, since the recursion no longer touches it.

I considered leaving getFolderSize untouched and writing a second, stateless walker beside it. Two copies of the same traversal would drift apart, though, and delegating costs nothing in compatibility.

Next is deciding which directories count as "the cache". The internal one comes from context.getCacheDir(). For the external one, the file already builds the path under external storage in getExternalCacheDir from a package name, and that is probably what the rest of the app uses for its cached files. So I reuse it with context.getPackageName() rather than switching to the platform's per-context external cache method, which could point elsewhere on some devices. That helper neither creates nor checks the directory. So I include it only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If the directory does not exist, sumFileSizes already yields 0, because isDirectory is false for a missing path. getCacheDir should never be null, but skipping a null there is cheap. Both directories are gathered in a small private method that returns a List, which needs the ArrayList and List imports.

The public size call simply sums sumFileSizes over those roots. Measuring each root separately is fine because the internal and external caches never nest inside each other.

Clearing has to keep the roots. deleteFolder does not fit directly on a cache root. With isDelFolder true it removes the root itself. With false it passes false down the recursion and leaves every emptied subdirectory behind. Take an internal cache holding a 100-byte file and a subdirectory with a 200-byte file. deleteFolder(cacheDir, false) leaves the empty subdirectory. deleteFolder(cacheDir, true) removes the cache directory the app expects to exist. So the clearing method lists each root's children itself. It deletes plain files directly and hands subdirectories to deleteFolder with true, so they vanish completely while the root stays. A root whose listing returns null is skipped.

For the return value I measure before and after, and return the difference instead of summing lengths while deleting. File.delete can fail silently on a file that is still open. Subtracting the remaining size reports only what was really freed. In the example above, with external storage unmounted, the size call returns 300. Clearing returns 300 and leaves an empty cache directory with no subdirectory. A second clear returns 0. If the 200-byte file could not be deleted, the clear would return 100 instead.

One edge remains. deleteFolder itself still calls listFiles without checking for null. An unreadable subdirectory deep inside the cache could therefore still throw while clearing. That behaviour belongs to deleteFolder and is outside this feature, so I leave it alone. The class header comment needs updating too, because it lists what the static helpers do and should now mention measuring and clearing the cache. It also keeps the note that getFolderSize alone needs an instance.

Nothing existing changes signature. getCurrentVersionCode, which LoginActivity calls, is untouched. getExternalCacheDir and deleteFolder keep their behaviour and are now also called by the new code. The running-flag preferences are untouched.

Tests should pin several things. getFolderSize on one object gives 300 and then 600 for the example folder, while the static size stays 300 across calls. A plain file passed to getFolderSize adds nothing. After clearing, both roots exist and are empty, with subdirectories gone. The returned byte count equals the earlier size when everything is deletable. An unmounted external storage state, or a missing external directory, leaves the total to the internal cache alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read the installed package's version, keep an app-running flag in the
- * DC_APP_CONFIG preferences, and delete directory trees; getFolderSize alone needs an instance
- * because it totals into a field.
+ * DC_APP_CONFIG preferences, delete directory trees, and measure or clear the app's internal and
+ * external cache; getFolderSize alone needs an instance because it totals into a field.
  */
 package com.dorrevex.bbt.utils;
 
@@ -12,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     private long size = 0;
@@ -52,22 +54,36 @@
     }
 
     /**
-     * The total lives in the field size and is never reset, so recursive calls add into it and a
-     * second call on the same object continues from it; a folder with 100- and 200-byte files
-     * gives 300, then 600.
+     * The total lives in the field size and is never reset, so a second call on the same object
+     * continues from it; a folder with 100- and 200-byte files gives 300, then 600. A directory
+     * that cannot be listed adds nothing.
      */
     public long getFolderSize(File file) {
+        size = size + sumFileSizes(file);
+        return size;
+    }
+
+    /**
+     * Stateless total of all file lengths below file; every call starts from zero. A plain file
+     * or a directory that cannot be listed counts as 0.
+     */
+    private static long sumFileSizes(File file) {
+        long total = 0;
         if (file.isDirectory()) {
-            for (File file_son : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File file_son : children) {
                 if (file_son.isFile()) {
-                    size = size + file_son.length();
+                    total = total + file_son.length();
                 } else if (file_son.isDirectory()) {
                     //如果是文件夹，递归计算
-                    getFolderSize(file_son);
+                    total = total + sumFileSizes(file_son);
                 }
             }
         }
-        return size;
+        return total;
     }
 
     /**
@@ -90,6 +106,29 @@
     }
 
     /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. Both roots stay; everything below them, subdirectories included, is removed. Returns
+     * the bytes freed: the cache size before minus what is left afterwards.
+     */
+    public static long clearAppCache(Context context) {
+        long before = getAppCacheSize(context);
+        for (File dir : getAppCacheDirs(context)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child, true);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return before - getAppCacheSize(context);
+    }
+
+    /**
      * @method 获取存储卡缓存目录
      */
     public static File getExternalCacheDir(String pkgName) {
@@ -97,4 +136,28 @@
         String cacheDir = "/Android/data/" + pkgName + "/cache/";
         return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
     }
+
+    /**
+     * Combined size in bytes of the internal cache and, when external storage is mounted, the
+     * external cache; a missing directory counts as 0.
+     */
+    public static long getAppCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getAppCacheDirs(context)) {
+            total = total + sumFileSizes(dir);
+        }
+        return total;
+    }
+
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(getExternalCacheDir(context.getPackageName()));
+        }
+        return dirs;
+    }
 }
